The crop screen reports each picture adjustment (changing the crop ratio, dragging to fine-rotate, mirroring, turning by 90 degrees) with its own full copy of the same tracking code, including the same source name. The title reported for a ratio preset is also kept apart from the preset itself and matched only by position, so reordering or adding a preset can silently report the wrong title. Remove this duplication and keep each preset together with its tracked title. Every event must keep the route, source and extra value it sends today.

Four places on this screen send a tracking event, and each one builds the whole chain itself: a `RouteUrlBuilder` with a route, a `TrackParamsBuilder` with `setFrom("adjustPicture")`, two `build()` calls and then `TrackerHelper.trackEvent`. Only the route differs between the drag, mirror and 90-degree events, which use `adjustPictureAngle`, `upturnPicture` and `rotatePicture`. The ratio event uses `cropPicture` and also puts `tagTitle` under the `extra` parameter. The source name therefore stands in four copies, and changing it in three of them would compile without any warning.

The ratio event has a second weakness. The presets are built as a list of `AspectRatio` objects near the top of `setupAspectRatioWidget`, while their tracked titles sit in a `when (index)` inside the click listener. The only link between the two is the order, and the comment above the `when` has to spell that out. If someone puts a new ratio in the middle of the list, every later preset except the last is reported under its neighbour's title, and the last is reported as an empty string. If someone appends a sixth preset, the `else` branch reports an empty string. Neither mistake shows up on the screen.

For the first problem I want one private function, `trackAdjustPicture`, that takes the route and an optional extra value. The source name belongs inside it, because all four events share it and it describes this screen rather than the single action. I do not make it a parameter, since every caller would then repeat the same literal and the duplication would only move. The function can stay private to the activity: `CropHandler` is an inner class and the scroll listener is an anonymous object inside a member function, so both can call it directly.

The optional extra needs some care. Three of the events do not call `putParam` at all today, so they must not start sending `extra` as null or as an empty string. The function therefore treats a null `extra` as "no parameter" and builds the track parameters without it. I write the two cases as two complete expressions, `params.build()` and `params.putParam("extra", extra).build()`. That way I use the value that `putParam` returns, exactly as the present chain does, and I do not have to assume that the builder changes itself in place.

For the second problem I pair each preset with its title at the point where the preset is created, so the list holds `Pair<String, AspectRatio>`. I considered using the title that `AspectRatio` already takes as its first argument, but four of the five presets deliberately pass null there. Filling it in could change the label that the preset shows, which is a visible difference nobody wants from a cleanup. A second list of titles next to the first would be shorter, but it would keep the matching by position that causes the weakness. A pair is enough here, and a dedicated class for five entries used in one function would be more than the case needs.

The loop that inflates the preset views then destructures the pair and ignores the title, so `ratio` has the same type as before and the loop body can stay as it is. The click listener still receives `index` from `forEachIndexed`, and it reads `list[index].first` in place of the `when`. The loop goes through the same list in order and should add one view per entry, so the index of a view selects the pair it was created from.

The `else -> ""` branch disappears with the `when`. With five presets the index runs from 0 to 4 and all five have their own branch, so the empty title is never sent today. An index beyond the list would now throw instead. That could only happen if the preset setup ran twice on the same activity instance, and it probably runs once, while the screen is being set up.

Take a tap on the third preset, with index 2. Under the present lines the `when` gives `4:3`, and the event goes out with route `cropPicture`, source `adjustPicture` and extra `4:3`. Under the new lines `list[2]` is the pair of `4:3` and `AspectRatio(null, 4f, 3f)`, so `first` is again `4:3` and the function builds the same event. For a tap on mirror, both forms send `upturnPicture` from `adjustPicture` with no extra, because `extra` keeps its null default.

The moment at which each event is sent also stays as it is. The drag event still goes out after `cancelAllAnimations()`, and the mirror and rotate events still follow the call on the crop view. Each call simply takes the place of the chain that stood there.

A test should pin down the event content rather than the new structure. It should select each of the other presets and then the first one again, and check that the extras are `1:1`, `4:3`, `3:4`, `4:5` and `初始`, all with route `cropPicture`. It should also check that the drag, mirror and rotate events carry their own routes and no `extra` parameter, since that is the one thing a shared function could easily get wrong.

@@ -257,14 +257,15 @@
         // the caller asked for.
         val aspectRatioX = intent.getFloatExtra("com.zendanex.xinxinapp.library.ucrop.AspectRatioX", 0f)
         val aspectRatioY = intent.getFloatExtra("com.zendanex.xinxinapp.library.ucrop.AspectRatioY", 0f)
-        val list = ArrayList<AspectRatio>()
-        // Only the first preset has a title; the other four get a null title with fixed ratios
-        // 1:1, 4:3, 3:4 and 4:5.
-        list.add(AspectRatio("初始", aspectRatioX, aspectRatioY))
-        list.add(AspectRatio(null, 1f, 1f))
-        list.add(AspectRatio(null, 4f, 3f))
-        list.add(AspectRatio(null, 3f, 4f))
-        list.add(AspectRatio(null, 4f, 5f))
+        // Each preset is paired with the title that its selection is tracked under.
+        val list = ArrayList<Pair<String, AspectRatio>>()
+        // Only the first AspectRatio has a title of its own; the other four get a null title with
+        // fixed ratios 1:1, 4:3, 3:4 and 4:5.
+        list.add("初始" to AspectRatio("初始", aspectRatioX, aspectRatioY))
+        list.add("1:1" to AspectRatio(null, 1f, 1f))
+        list.add("4:3" to AspectRatio(null, 4f, 3f))
+        list.add("3:4" to AspectRatio(null, 3f, 4f))
+        list.add("4:5" to AspectRatio(null, 4f, 5f))
 
         val wrapperLayout = mBinding.layoutAspectRatio
         // Width 0 with weight 1 makes the five presets share the row's width equally.
@@ -273,7 +274,7 @@
                 ResourceUtils.getDimension(R.dimen.px_116).toInt())
         layoutParams.weight = 1f
 
-        for (ratio in list) {
+        for ((_, ratio) in list) {
             // Each preset layout is expected to be a FrameLayout whose first child is an
             // AspectRatioTextView, which the casts here and in the click listener rely on.
             val cropAspectRatioView = layoutInflater.inflate(R.layout.community_ucrop_aspect_ratio, null) as FrameLayout
@@ -304,25 +305,23 @@
                 mCropAspectRatioViews.forEach { child ->
                     child.isSelected = (child == it)
                 }
-                // The index matches the order of the presets above, so index 2 is tracked as
-                // "4:3".
-                val tagTitle = when (index) {
-                    0 -> "初始"
-                    1 -> "1:1"
-                    2 -> "4:3"
-                    3 -> "3:4"
-                    4 -> "4:5"
-                    else -> ""
-                }
-                TrackerHelper.trackEvent(RouteUrlBuilder()
-                        .setRoute("cropPicture")
-                        .setTrack(TrackParamsBuilder()
-                                .setFrom("adjustPicture")
-                                .putParam("extra", tagTitle)
-                                .build())
-                        .build())
-            }
-        }
+                // The views were added in list order, so the index selects the view's own preset.
+                trackAdjustPicture("cropPicture", list[index].first)
+            }
+        }
+    }
+
+    /**
+     * Sends a tracking event for [route] with "adjustPicture" as its source. [extra] is attached
+     * as the "extra" parameter only when it is given.
+     */
+    private fun trackAdjustPicture(route: String, extra: String? = null) {
+        val params = TrackParamsBuilder().setFrom("adjustPicture")
+        val track = if (extra == null) params.build() else params.putParam("extra", extra).build()
+        TrackerHelper.trackEvent(RouteUrlBuilder()
+                .setRoute(route)
+                .setTrack(track)
+                .build())
     }
 
     private fun setupRotateWidget() {
@@ -357,12 +356,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // 将生成动画被取消,以实现对滑动的控制
                     mGestureCropImageView?.cancelAllAnimations()
-                    TrackerHelper.trackEvent(RouteUrlBuilder()
-                            .setRoute("adjustPictureAngle")
-                            .setTrack(TrackParamsBuilder()
-                                    .setFrom("adjustPicture")
-                                    .build())
-                            .build())
+                    trackAdjustPicture("adjustPictureAngle")
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 将图片重新移动到中央
                     mGestureCropImageView?.setImageToWrapCropBounds()
@@ -402,12 +396,7 @@
             // mIsMirror stay in step.
             mIsMirror = !mIsMirror
             mGestureCropImageView?.postMirror(mIsMirror)
-            TrackerHelper.trackEvent(RouteUrlBuilder()
-                    .setRoute("upturnPicture")
-                    .setTrack(TrackParamsBuilder()
-                            .setFrom("adjustPicture")
-                            .build())
-                    .build())
+            trackAdjustPicture("upturnPicture")
         }
 
         fun onRotateClick() {
@@ -418,12 +407,7 @@
             // the new number of quarter turns.
             mRotationCount += 1
             rotateByAngle(90)
-            TrackerHelper.trackEvent(RouteUrlBuilder()
-                    .setRoute("rotatePicture")
-                    .setTrack(TrackParamsBuilder()
-                            .setFrom("adjustPicture")
-                            .build())
-                    .build())
+            trackAdjustPicture("rotatePicture")
         }
 
         fun onSaveClick() {
